The image grid adapter repeats the same steps wherever it goes from an adapter position to the RecyclerView. Both drag callbacks carry their own nested search for the tile at a position, and the tap and long-press handlers each carry their own guard before scrolling to the tile. A fix to one copy can easily miss the other, and the nesting hides the drag rule itself. Each of these steps should exist once, with the handlers reading as plain selection logic. Selection results, scroll timing and behaviour before the list is bound must stay exactly as they are.

The two drag callbacks do the same lookup. Each takes the layout manager from recyclerView, checks it for null, calls findViewByPosition, checks the view for null, fetches the child view holder and tests it against ImageViewHolder. Only then does either reach the line that matters. In onSlideSelect that line is setChecked(checked); in onSlideStart it is the assignment to dragSelectValue.

The cost is mostly in reading. In onSlideSelect the interesting rule is which tiles get dragSelectValue and which get its inverse, and it sits between an outer null check and two more levels of nesting that have nothing to do with it. The second copy also has to agree with the first about what counts as a tile. If one of them changed how it treats headers or positions that are not laid out, the drag could start under one definition and continue under another.

The tile's tap and long-press handlers have a smaller version of the same problem. Both read getAdapterPosition, both require recyclerView to be non-null and the position to be at least 0, and both end in smoothScrollToPosition. The long press gets there through the one-line scrollToPosition method, while the tap calls the RecyclerView directly. So there is already a helper, but it leaves out the guard, which is the part that is actually repeated.

For the lookup I want one private method, findImageHolder, that takes an adapter position and returns the ImageViewHolder there or null. Null covers every reason the present code does nothing: no layout manager, no view laid out at that position, or a holder that is not an image tile. Both callbacks treat these cases alike today, since every failed check simply falls through, so folding them into one null loses no distinction anyone uses.

RecyclerView offers findViewHolderForAdapterPosition, which would be shorter still. I am leaving it alone because it does not resolve positions the same way as the layout manager's findViewByPosition while adapter updates are pending. A drag calls setChecked for tile after tile, and that probably notifies the adapter as it goes, so this is exactly where the two could differ. Keeping the same two calls, findViewByPosition and then getChildViewHolder, avoids having to argue about it.

The loop in onSlideSelect then asks for the holder first and continues when there is none. The inclusive range from Math.min(start, end) to Math.max(start, end) stays, and so does the condition comparing i with dragStartPosition. Take dragStartPosition 5, dragSelectValue true and a call with start 3 and end 7. Under the present lines, positions 3 and 4 are below the start while start < end, so those tiles get false, and 5, 6 and 7 get true. The new loop gives the same values. If position 4 is a header, the instanceof check skips it now, and a null holder skips it afterwards.

The reverse direction is worth working through as well, because the condition has two halves. With the same starting position and value but start 7 and end 3, the loop still runs upwards from 3 to 7, and now positions above 5 are the ones inverted: 3, 4 and 5 get true, 6 and 7 get false. Nothing in the restructuring touches that comparison, and computing it only for real tiles has no side effect, since it reads fields and parameters alone.

One thing does move: the layout manager is fetched once per position where onSlideSelect now fetches it once per call. That is a plain getter on the RecyclerView, followed each time by a view search that happens already, so I accept it in exchange for a helper with a single argument. Passing the layout manager in would push the null check back out to both callers, which is the repetition I am trying to get rid of.

Behaviour before binding has to stay put too. Today a drag in select mode with recyclerView still null fails at getLayoutManager, and the field's comment says so by naming the two callbacks. findImageHolder dereferences the field in the same unguarded way, and the loop always visits at least one position, so the failure remains. Quietly tolerating a missing RecyclerView would hide a setup mistake and is a separate decision. The scan result screen calls bindLayout with its own RecyclerView, so it is not affected. The comment does need to name the method that now touches the field.

For scrolling, I replace scrollToPosition with scrollIntoView, which takes a delay and owns the position read and the guard. The tap passes 0L and the long press 500L. I keep a real branch between the two, because posting with a zero delay would push the tap's scroll to a later message, whereas today it runs before setChecked. The long press also captures its position at the time of the press; reading it again when the delay ends could target a different row if the list has changed meanwhile. So the position is read once, up front, in both cases.

As an example, a long press on a tile at adapter position 13 outside select mode turns the mode on, refreshes the checkboxes and posts a smooth scroll to 13 after 500 ms, before and after. A tap whose holder reports -1 skips the scroll and still toggles the checkbox, because the early return leaves only scrollIntoView and control goes back to the click handler.

A test should pin the drag rule in both directions with the values above, including a header inside the range and a position that has no view. It should also check that starting on an unchecked tile sets dragSelectValue to true, and that starting on a header leaves the earlier value alone. For scrolling, I would assert that the tap scrolls immediately and that the long press does nothing until its delay has passed. None of this needs new public surface, as both helpers are private.

@@ -49,8 +49,8 @@
     private final SelectionManager selectManager;
 
     /**
-     * Stays null until bindLayout runs; onSlideStart and onSlideSelect use it without a null
-     * check.
+     * Stays null until bindLayout runs; findImageHolder, which both drag callbacks rely on, uses
+     * it without a null check.
      */
     private RecyclerView recyclerView;
     private SlidingSelectLayout slidingLayout;
@@ -140,8 +140,19 @@
             this.itemView.setOnLongClickListener(this);
         }
 
-        private void scrollToPosition(int position) {
-            recyclerView.smoothScrollToPosition(position);
+        /**
+         * Scrolls to the position this tile has now, at once when delayMillis is 0. Does nothing
+         * without a RecyclerView or a valid position.
+         */
+        private void scrollIntoView(long delayMillis) {
+            int position = getAdapterPosition();
+            if (recyclerView == null || position < 0) return;
+            if (delayMillis > 0) {
+                recyclerView.postDelayed(
+                        () -> recyclerView.smoothScrollToPosition(position), delayMillis);
+            } else {
+                recyclerView.smoothScrollToPosition(position);
+            }
         }
 
         void bindImage(ImageEntity image, int groupIndex, int itemIndex) {
@@ -189,10 +200,7 @@
             if (selectManager.isSelectMode()
                     && v.getId() == ViewIds.group_image_checkbox_layout) {
                 // 选择模式下，图片勾选
-                int position = getAdapterPosition();
-                if (recyclerView != null && position >= 0) {
-                    recyclerView.smoothScrollToPosition(position);
-                }
+                scrollIntoView(0L);
                 // The new state is the inverse of what the checkbox currently shows, not what the
                 // manager reports.
                 setChecked(!checkBox.isSelected());
@@ -216,12 +224,9 @@
                 selectManager.setSelectMode(true);
                 selectManager.select(image, true);
                 refreshCheckState();
-                int position = getAdapterPosition();
-                if (recyclerView != null && position >= 0) {
-                    // The scroll is posted 500 ms later instead of running at once, after the
-                    // full-range rebind asked for above.
-                    recyclerView.postDelayed(() -> scrollToPosition(position), 500L);
-                }
+                // The scroll is posted 500 ms later instead of running at once, after the
+                // full-range rebind asked for above.
+                scrollIntoView(500L);
             }
             return true;
         }
@@ -359,25 +364,17 @@
     public void onSlideSelect(int start, int end) {
         // Outside select mode a drag changes nothing.
         if (!selectManager.isSelectMode()) return;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            // Walks the inclusive range between start and end whichever way the drag runs.
-            for (int i = Math.min(start, end), length = Math.max(start, end); i <= length; i++) {
-                boolean checked = dragSelectValue;
-                // 滑回起点另一侧的项恢复为相反的选择状态
-                if ((i < dragStartPosition && start < end) || (i > dragStartPosition && start > end)) {
-                    checked = !dragSelectValue;
-                }
-                // Only tiles on screen are updated, because findViewByPosition returns null for
-                // positions that are not laid out. Headers are skipped by the instanceof check.
-                View view = layoutManager.findViewByPosition(i);
-                if (view != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                    if (holder instanceof ImageViewHolder) {
-                        ((ImageViewHolder) holder).setChecked(checked);
-                    }
-                }
-            }
+        // Walks the inclusive range between start and end whichever way the drag runs.
+        for (int i = Math.min(start, end), length = Math.max(start, end); i <= length; i++) {
+            // Headers and positions that are not laid out are skipped.
+            ImageViewHolder holder = findImageHolder(i);
+            if (holder == null) continue;
+            boolean checked = dragSelectValue;
+            // 滑回起点另一侧的项恢复为相反的选择状态
+            if ((i < dragStartPosition && start < end) || (i > dragStartPosition && start > end)) {
+                checked = !dragSelectValue;
+            }
+            holder.setChecked(checked);
         }
     }
 
@@ -395,18 +392,25 @@
     public void onSlideStart(int position) {
         if (!selectManager.isSelectMode()) return;
         dragStartPosition = position;
+        ImageViewHolder holder = findImageHolder(position);
+        if (holder != null) {
+            // A drag that starts on an unchecked tile checks tiles, and one that starts on
+            // a checked tile unchecks them.
+            dragSelectValue = !holder.checkBox.isSelected();
+        }
+    }
+
+    /**
+     * @return the image tile laid out at the adapter position, or null for a header or a position
+     * that is not laid out
+     */
+    private ImageViewHolder findImageHolder(int position) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            View view = layoutManager.findViewByPosition(position);
-            if (view != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                if (holder instanceof ImageViewHolder) {
-                    // A drag that starts on an unchecked tile checks tiles, and one that starts on
-                    // a checked tile unchecks them.
-                    dragSelectValue = !((ImageViewHolder) holder).checkBox.isSelected();
-                }
-            }
-        }
+        if (layoutManager == null) return null;
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) return null;
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        return holder instanceof ImageViewHolder ? (ImageViewHolder) holder : null;
     }
 
     @Override
